The nearby-pickup card always shows the banner "Tiene ubicación GPS: el mapa te lleva directo a la casa…", even when the pickup has no coordinates. In that case the card also offers no way to reach the place at all: the directions button and footer simply disappear. This misleads the collector and leaves them stranded with only an address line. The banner should describe the real situation. When coordinates are missing but an address is registered, the card should still offer a map search for that address, with the same return-to-card note. When neither exists, it should say so plainly.

Today the body of the card is a single scrollable column filled in a fixed order. The proximity sentence comes first, then a `MessageBanners.messageBanner` call with the GPS hint, then the name, the code-and-address line, the optional phone line, and finally a section guarded by `latitude != null && (longitude = this.longitude) != null`. The banner sits outside any condition, and its own comment says it is always emitted. The bottom section is conditional. When either coordinate is null, the else branch just opens an empty replace group under key 920746936 and the card ends after the phone line.

The two parts of the card therefore disagree. Take a pickup with both coordinates null and addressText "Calle 5". The banner still promises that the map will take the user straight to the house. The name and "C42 · Calle 5" (for clientId 42 and no internal code) follow, and then nothing: no button, no footer. The same happens when only one coordinate is present, because the guard needs both. The text is false exactly in the case where the user most needs guidance.

The cause is simple. The banner was written for the located case and never tied to the same condition as the directions section. So the first thing I want is one notion of "has location", computed once before the banner and used both for the banner and for the bottom section. The two can then never drift apart again. I move the `latitude` and `longitude` reads up next to the banner and compute `hasLocation` from them with the same "both non-null" rule the old guard used. Next to it I compute `hasAddress` as `!StringsKt.isBlank(this.addressText)`, which mirrors how the file already treats `title` and `phoneText`.

The banner then gets three variants. With a location it keeps its current text, color, icon and flags. With only an address it warns that there is no GPS point and that the map will search the registered address, which the collector should confirm on arrival. With neither it tells the collector to ask the client how to get there. Each variant is opened with its own `startReplaceGroup` key and closed by one shared `endReplaceGroup`. This follows the pattern the phone line and the directions section already use, so moving between variants across recompositions keeps the slot table consistent. I keep the lightbulb icon and `colors.info` for all three. The card has no warning color in the three colors it uses, and a new icon would only add risk.

For the bottom section I considered just hiding the misleading banner when coordinates are missing. That would leave the user with no way to reach the place even though an address is right there on the card. The existing callback, `RetiroActions`, takes the coordinates as constructor arguments and probably builds a navigation intent from them. I cannot reuse it with an address, and I should not guess at its internals or change it from here. So the fallback gets its own small callback class inside this file. It holds `onMapClick`, `addressText` and `context`, and opens the map application with an `ACTION_VIEW` intent on a `geo:0,0?q=` URI whose query is `Uri.encode(addressText)`. For "Calle 5" that is `geo:0,0?q=Calle%205`. It uses only platform classes: `Intent`, `Uri`, `Activity`, `ActivityNotFoundException` and `Toast`. Their imports are part of the work.

Two details matter in that callback. First, the `Context` handed to the card may not be an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when `context` is not an `Activity`. Second, the device may have no app that handles `geo:` URIs. Rather than crash, I catch `ActivityNotFoundException` and show a short toast saying there is no map application for the search. In that case I skip `onMapClick`. The footer promises that the pickup card will be open on return from the map, and that only makes sense if a map actually opened. When the start succeeds I invoke `onMapClick` afterwards, which is probably what `RetiroActions` does for the coordinate case too.

In the composition, the fallback branch is an `else if (hasAddress)` between the existing located branch and the empty else. It opens its own replace group key, and the empty else keeps key 920746936. I build the callback the same way the located branch does. `composer.changed(addressText) | composer.changedInstance(context) | composer.changed(onMapClick)` decides whether to rebuild; otherwise the remembered value from `composer.rememberedValue()` is reused, and `Composer.Companion.getEmpty()` covers first composition. The button goes through the same `Buttons.labeledButton` call with the label "Buscar dirección", the directions icon, a full-width modifier from `SizeKt.fillMaxWidth(companion, 1.0f)`, and the same 390/112 flags, since the label is still a literal and the modifier is stable. The footer note follows with the same text and style as in the located branch, because it is just as true there.

Local names such as `icon`, `context`, `onMapClick`, `changed`, `remembered` and `footerStyle` live in sibling blocks, so reusing them in the new branch is legal Java and reads the same as the existing branch. The only method-level locals I introduce are `latitude`, `longitude`, `hasLocation` and `hasAddress`. None of them clash with existing names: `phoneText`, `companion` and `colors` stay as they are. The located branch keeps passing `latitude` and `longitude` to `composer.changed` and to the `RetiroActions` constructor exactly as before. They are now plain locals read from the fields rather than a local plus an in-condition assignment.

The located case must not change. With latitude -34.6 and longitude -58.4, the banner text is the same GPS hint and the button is still "Cómo llegar" with a `RetiroActions` callback. The footer is the same, and group key 970398613 is unchanged, so recomposition behaves as it does now. The only difference there is that the banner now sits inside a replace group. That changes slot positions once on the first composition after an update but not the visible result. The proximity sentence, name, code line and phone line are untouched.

For the mixed case, where latitude is set and longitude is null, the old code drew the GPS banner and no button. The new code treats it as "no location". If addressText is non-blank it draws the address banner and the search button; otherwise it draws the no-location banner and an empty group. That is consistent with the existing "both required" rule, just applied to the banner as well.

If the address is blank or whitespace only and there are no coordinates, there is nothing useful to search. Such a card shows the "ask the client" banner and nothing below the phone line, as before except for the honest banner. I deliberately do not fall back to searching by client name or code: those would produce nonsense map results.

Comments have to follow the behavior. The class comment currently lists "a GPS hint banner" and says only coordinates add a button. It now describes a location banner with three cases and both button variants, and says that either callback is remembered in the slot table. The `latitude` field comment gains the address fallback. The "Always emitted" banner comment is replaced by one that explains why the banner follows the bottom section. The comment above the final condition now names all three outcomes.

A test, probably a Compose UI test around this card, should pin down the three cases. With both coordinates it should find the GPS banner text and "Cómo llegar". With only addressText it should find the "Sin ubicación GPS" banner and "Buscar dirección", and clicking that should fire an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. With neither it should find the "ask the client" banner and no button. A unit test of the new callback with a non-Activity context should check the new-task flag. With no resolving activity, it should check that `onMapClick` is not invoked.

@@ -1,15 +1,22 @@
 /*
  * Draws the body of a nearby-pickup card as a Compose content lambda, where invoke builds one
  * vertically scrollable column and fills it from the constructor fields in a fixed order. It shows
- * a proximity sentence, a GPS hint banner, the client name, a code-and-address line and, when
- * phoneText is not blank, a phone line. Only when both coordinates exist does it add a directions
- * button and a footer note. The button callback is a RetiroActions built from onMapClick, the
- * coordinates, context and item, and it is kept in the composer's slot table between
- * recompositions.
+ * a proximity sentence, a location banner, the client name, a code-and-address line and, when
+ * phoneText is not blank, a phone line. When both coordinates exist it adds a directions button,
+ * whose callback is a RetiroActions built from onMapClick, the coordinates, context and item;
+ * when they are missing but addressText is not blank, it adds a button that searches the address
+ * in the map application instead. Either button is followed by a footer note, and its callback is
+ * kept in the composer's slot table between recompositions. The banner text follows the same three
+ * cases: located, address only, or neither.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.ScrollState;
@@ -59,7 +66,8 @@
 
     public final RetiralItem item;
     /**
-     * Nullable; the directions section is drawn only when this and longitude are both non-null.
+     * Nullable; the directions section is drawn only when this and longitude are both non-null,
+     * otherwise the card falls back to an address search when addressText is not blank.
      */
     public final Double latitude;
 
@@ -139,8 +147,26 @@
             TextStyle messageStyle = ((Typography) composer.consume(typography)).getBodyMedium();
             PaymentColors colors = this.colors;
             TextComposables.text(message, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
-            // Always emitted, with the outlined lightbulb icon in the info color.
-            MessageBanners.messageBanner("Tiene ubicación GPS: el mapa te lleva directo a la casa, sin preguntar la dirección.", colors.info, null, LightbulbKt.getLightbulb(Icons.Outlined.INSTANCE), null, null, composer, 6, 52);
+            Double latitude = this.latitude;
+            Double longitude = this.longitude;
+            boolean hasLocation = latitude != null && longitude != null;
+            boolean hasAddress = !StringsKt.isBlank(this.addressText);
+            // The banner must match the section drawn at the bottom: the GPS hint only when both
+            // coordinates exist, an address-search warning when only addressText is usable, and
+            // a plain warning otherwise. Each variant sits in its own replace group so switching
+            // between them stays consistent in the slot table. All use the outlined lightbulb
+            // icon in the info color.
+            if (hasLocation) {
+                composer.startReplaceGroup(970190215);
+                MessageBanners.messageBanner("Tiene ubicación GPS: el mapa te lleva directo a la casa, sin preguntar la dirección.", colors.info, null, LightbulbKt.getLightbulb(Icons.Outlined.INSTANCE), null, null, composer, 6, 52);
+            } else if (hasAddress) {
+                composer.startReplaceGroup(970191407);
+                MessageBanners.messageBanner("Sin ubicación GPS: el mapa buscará la dirección registrada, confírmala con el cliente al llegar.", colors.info, null, LightbulbKt.getLightbulb(Icons.Outlined.INSTANCE), null, null, composer, 6, 52);
+            } else {
+                composer.startReplaceGroup(970192633);
+                MessageBanners.messageBanner("Sin ubicación GPS ni dirección registrada: pregunta al cliente cómo llegar.", colors.info, null, LightbulbKt.getLightbulb(Icons.Outlined.INSTANCE), null, null, composer, 6, 52);
+            }
+            composer.endReplaceGroup();
             RetiralItem retiralItem = this.item;
             String fullName = retiralItem.getFullName();
             // A null full name falls back to the literal "Cliente".
@@ -165,11 +191,11 @@
                 composer.startReplaceGroup(920746936);
             }
             composer.endReplaceGroup();
-            Double latitude = this.latitude;
-            Double longitude;
-            // Both coordinates are required; if either is null, the button and footer are omitted
-            // and an empty group is opened instead, which the shared endReplaceGroup below closes.
-            if (latitude != null && (longitude = this.longitude) != null) {
+            // With both coordinates the button opens directions to the exact point. Without them
+            // but with a non-blank addressText, a search button for the address takes its place;
+            // with neither, the button and footer are omitted and an empty group is opened
+            // instead. The shared endReplaceGroup below closes whichever group was opened.
+            if (hasLocation) {
                 composer.startReplaceGroup(970398613);
                 ImageVector icon = DirectionsKt.getDirections(Icons.Outlined.INSTANCE);
                 Modifier fullWidthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
@@ -190,6 +216,25 @@
                 Buttons.labeledButton("Cómo llegar", (Function0) remembered, fullWidthModifier, icon, false, false, 0, composer, 390, 112);
                 TextStyle footerStyle = ((Typography) composer.consume(typography)).getBodySmall();
                 TextComposables.text("Al volver del mapa tendrás abierta la ficha del retiro para marcar el resultado.", null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 6, 0, 65530);
+            } else if (hasAddress) {
+                composer.startReplaceGroup(970512904);
+                ImageVector icon = DirectionsKt.getDirections(Icons.Outlined.INSTANCE);
+                Modifier fullWidthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
+                String addressText = this.addressText;
+                Context context = this.context;
+                Function0 onMapClick = this.onMapClick;
+                boolean changed = composer.changed(addressText) | composer.changedInstance(context) | composer.changed(onMapClick);
+                Object remembered = composer.rememberedValue();
+                // Rebuilt only when the address, context or onMapClick changed, or on first
+                // composition; otherwise the remembered instance is reused.
+                if (changed || remembered == Composer.Companion.getEmpty()) {
+                    AddressMapAction action = new AddressMapAction(onMapClick, addressText, context);
+                    composer.updateRememberedValue(action);
+                    remembered = action;
+                }
+                Buttons.labeledButton("Buscar dirección", (Function0) remembered, fullWidthModifier, icon, false, false, 0, composer, 390, 112);
+                TextStyle footerStyle = ((Typography) composer.consume(typography)).getBodySmall();
+                TextComposables.text("Al volver del mapa tendrás abierta la ficha del retiro para marcar el resultado.", null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 6, 0, 65530);
             } else {
                 composer.startReplaceGroup(920746936);
             }
@@ -199,4 +244,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the device's map application on a search for the registered address, used when the
+     * pickup has no GPS coordinates. onMapClick runs only after the map activity has started, so
+     * the pickup card is waiting when the user comes back; if no map application can handle the
+     * search, a short toast is shown and onMapClick is not called.
+     */
+    public static final class AddressMapAction implements Function0 {
+        public final Function0 onMapClick;
+        public final String addressText;
+        public final Context context;
+
+        public AddressMapAction(Function0 onMapClick, String addressText, Context context) {
+            this.onMapClick = onMapClick;
+            this.addressText = addressText;
+            this.context = context;
+        }
+
+        @Override
+        public final Object invoke() {
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(this.addressText));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Starting an activity from a non-Activity context requires a new task.
+            if (!(this.context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                this.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this.context, "No hay una aplicación de mapas para buscar la dirección.", Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
+            this.onMapClick.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
